When a JSON pay parameter string is rejected because a mandatory field is absent, blank or of the wrong type, the error only says to check config, orderBody and payBody. An integrator has to compare every field by hand. The error text should also name the field that failed. The field's value must not appear, and all other rejections keep today's text.

Every failure inside parse ends in one catch of RuntimeException, which throws an IllegalArgumentException with a fixed sentence pointing at config, orderBody and payBody. The helper required knows exactly which field it was asked for, yet it throws an IllegalArgumentException with no message, so that knowledge is gone by the time the catch runs. Someone integrating the SDK learns that something in three sections is wrong, but not what. The name is already in hand at the point of failure; it only has to survive the trip to the catch.

The shortest route would be to put the field name in the message of the bare exception and append e.getMessage() in the catch. I don't want that, because the catch takes any RuntimeException. Parser errors and NumberFormatException, itself an IllegalArgumentException, arrive there too, and their messages can quote pieces of the input. Chaining the original as a cause has the same drawback and leaves the visible text as unhelpful as before. A small private exception type with a field member settles it: the catch can tell a failed mandatory field from everything else, and only a name chosen by our own code reaches the text. It extends IllegalArgumentException, so anything that calls required still sees the type it sees now.

Take required called by parse for amount, with the member holding two spaces. At present trim leaves an empty string, the bare exception is thrown, and the caller receives "JSON支付参数错误，请检查config、orderBody和payBody". With the change the same input is rejected at the same point, but the text continues with "，字段缺失或无效：amount". An amount of 6 is a number and still comes back as "6", so nothing that is accepted now becomes rejected, or the reverse. A string that is not JSON at all never gets as far as required and keeps the plain sentence.

The scope stays with absent, blank and wrongly typed mandatory fields. A value that required accepts and a later rule turns down keeps the general text, since that is a different kind of mistake and the new wording would describe it poorly. Only the first failing field is named, because required throws as soon as it meets one. The existing sentence stays whole at the front of the longer text. PayApiImpl calls parse and then newChargeInfo; it probably just passes the message on, but I still have to check that nothing compares it for equality.

Tests should pin the exact text for an absent field, a blank one, and a boolean where text is expected, each ending in the right name. They should also check that malformed JSON gives the unchanged sentence, and that when a mandatory field holds an array, none of the array's content shows up in the message. The exception type that parse throws remains plain IllegalArgumentException in all of these cases.

@@ -82,7 +82,13 @@
             }
             return new JsonPayRequest(config, orderBody, payBody, queryBody);
         } catch (RuntimeException e) {
-            throw new IllegalArgumentException("JSON支付参数错误，请检查config、orderBody和payBody");
+            String message = "JSON支付参数错误，请检查config、orderBody和payBody";
+            // Adds the field name only. Values and parser messages stay out of the text because
+            // they can quote the input.
+            if (e instanceof InvalidFieldException) {
+                message += "，字段缺失或无效：" + ((InvalidFieldException) e).field;
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -108,15 +114,28 @@
 
     /**
      * Accepts non-blank strings and numbers and returns their text, e.g. amount 6 becomes "6".
-     * Null, booleans, arrays and objects throw.
+     * Absent or blank values, null, booleans, arrays and objects throw an InvalidFieldException
+     * that carries the field name.
      */
     private static String required(JsonObject object, String field) {
         final JsonElement value = object.get(field);
         if (value == null || !value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()
                 || value.getAsString().trim().isEmpty()) {
-            throw new IllegalArgumentException();
+            throw new InvalidFieldException(field);
         }
         return value.getAsString();
+    }
+
+    /**
+     * Lets parse tell a failed mandatory field from every other error. A plain
+     * IllegalArgumentException would not do, because NumberFormatException is one as well.
+     */
+    private static final class InvalidFieldException extends IllegalArgumentException {
+        private final String field;
+
+        InvalidFieldException(String field) {
+            this.field = field;
+        }
     }
 
     /**
